When the Bluetooth dial list is narrowed down by what the user types, every row still shows its name as plain text. In a long contact list it is hard to see why a row matched. The list should be able to emphasise the typed text inside each contact name, shown in bold and matched without regard to letter case. With no search text set, rows must look exactly as they do today. The existing warning labels, dividers, letter headers and error styling must stay as they are.

Today `bindItem` writes the contact name with `viewHolder.setText(R.id.tv_name, data.getName())`. The name is plain text with no way to mark part of it. The row does get some per-item styling: error rows get a smaller text size and tighter padding, group heads get a letter header, and conflicting or special names get a warning label. None of it tells the user which part of a name matched a search. The adapter has no notion of a search term at all, so a caller that filters the list cannot ask for the match to be emphasised.

I want the adapter to hold an optional keyword that the caller can set. While binding, the first case-insensitive occurrence of that keyword in the name gets a bold span. I keep this state in the adapter rather than in `Dial`, because the keyword belongs to the current view of the list, not to any single contact. Storing it per item would mean rewriting every `Dial` whenever the query changes. The fragment that builds the adapter with `new DialAdapter(mContext, dials, R.layout.item_dial)` keeps working unchanged, since the keyword simply starts out unset.

For the emphasis I use `StyleSpan(Typeface.BOLD)` inside a `SpannableString`. A coloured span was the other option, but it would need a colour value that this class does not own. The warning label already relies on colour to stand out, so bold keeps the two signals apart. Matching uses `String.regionMatches(true, ...)` at each start index. I chose that over lowering both strings, because lowering can change a string's length for some characters and then shift the span offsets. For Chinese names case makes no difference, and for Latin letters it lets "li" match "Li".

The name has to be set through `nameView.setText(...)` directly, because a `CharSequence` with spans must reach the `TextView`. The view is already fetched as `nameView` for the size and padding calls, so nothing new is looked up. Recycling is safe: `setText` replaces the whole text on every bind, so a bold span from the previous item cannot leak into the next one. This is the same concern the existing comment raises for text size and padding.

On edge cases, a null or empty keyword, or a null name, returns the name untouched, so the unset case behaves exactly as before. The setter trims its argument and stores null for blank input, so a query of spaces does not bold the spaces inside names like "Li Lei". A keyword longer than the name never enters the loop and returns the plain name. Only the first match is bolded. That keeps the helper simple and is enough to show why the row matched.

Two examples. With keyword "li" and name "Li Lei", the current code shows plain "Li Lei". The new code bolds characters 0 to 2, the "Li". With keyword "三" and name "张三", the current code shows plain "张三". The new code bolds the range from 1 to 2. With the keyword unset, both names render plainly under either version.

The setter does not trigger a refresh itself. The base class probably offers the usual data-changed notification, but I do not want to rely on a member this file does not already use. So the setter's comment says the caller must refresh the list after changing the keyword, and I also mention the highlight in the file's header comment. A test should pin down three things: the bold span's start and end for a mixed-case match, that no span appears when the keyword is null or blank, and that rebinding a recycled row to a non-matching name leaves no span behind.

@@ -1,11 +1,16 @@
 /*
  * Binds Dial entries into rows. Each row shows a divider except on the first row and on error
  * rows, smaller text with tighter padding for errors, a letter header for group heads, and a
- * warning label. A conflict takes precedence over the special-character case.
+ * warning label. A conflict takes precedence over the special-character case. When a highlight
+ * keyword is set, its first case-insensitive match in the name is shown in bold.
  */
 package com.albera.xiaoyaRok.business.car.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +27,17 @@
         super(context, adapterData, layoutId);
     }
 
+    private String highlightKeyword;
+
+    /**
+     * Sets the text to emphasise inside each name; null or blank turns highlighting off.
+     * The caller refreshes the list afterwards so visible rows pick up the change.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+    }
+
     @Override
     public void bindItem(ViewHolder viewHolder, Dial data, int position) {
         if (position == 0) {
@@ -31,7 +47,9 @@
             viewHolder.setViewVisible(R.id.divider, data.isError() ? false : true);
         }
         TextView nameView = (TextView) viewHolder.findView(R.id.tv_name);
-        viewHolder.setText(R.id.tv_name, data.getName());
+        // Set directly on the view so the highlight span survives; setText also clears any
+        // span left by the previous item on a recycled row.
+        nameView.setText(highlight(data.getName()));
         // Both branches set the text size and padding, because a recycled row keeps whatever
         // values the previous item left.
         if (data.isError()) {
@@ -63,4 +81,20 @@
             }
         }
     }
+
+    private CharSequence highlight(String name) {
+        if (name == null || highlightKeyword == null) {
+            return name;
+        }
+        int length = highlightKeyword.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                SpannableString text = new SpannableString(name);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return name;
+    }
 }
